The run-through stops at the first screen that waits on an AlertDialog button, such as an agreement or update prompt. The dialog's title is printed and nothing clicks it, so no next activity starts, the wait runs out and the walk ends. A dialog that is not an AlertDialog makes the run fail outright.

I want a system property that lists the answer to give each dialog in the order the dialogs appear: positive, negative, neutral, or leave it open. The run should also print each dialog's message and the button it clicks. It should show any non-AlertDialog by its class name instead of failing, and it should report answers that were never used. Without the property, the run should behave as it does today.

Today report() drains the main looper in a loop that lasts up to 2000 milliseconds. On each pass it prints new toasts and new dialogs and asks the application shadow for the next started activity. The dialog part only reads: it takes every dialog ShadowDialog has recorded since the last call, casts it to AlertDialog and prints its title. Nothing ever presses a button. Whenever a screen blocks on a dialog, getNextStartedActivity() keeps returning null, the deadline passes and report() returns null. The loop in start() treats a null as the end of the chain, so the walk stops on that screen.

A second problem sits in the same lines. The cast to AlertDialog is unconditional. A plain Dialog or a custom subclass reaching ShadowDialog.getShownDialogs() throws ClassCastException out of report(), and that ends the whole run. That is worse than not printing the dialog.

What the harness needs is a way to say up front how each dialog should be answered, in the same style as the existing ad, register and login system properties. I plan a new property, dialog, that holds a comma-separated list. Each entry is positive, negative, neutral or none, and entries are consumed in the order dialogs are shown. none means "leave this one open". Dialogs beyond the end of the list stay open, as every dialog does today. An absent or empty property gives an empty queue, so the default run changes only in what it prints.

I considered matching answers to dialog titles instead of to order. Titles come from resources and may be null. Order is what ShadowDialog already gives, and the dialogs counter already walks that list by index. Ordering fits the existing counter and keeps the property short to type. I also considered a single mode such as "always positive". That cannot express "decline the ad consent, accept the agreement", which is the kind of sequence a harness like this runs into.

For the storage I keep a Deque of answer strings as an instance field, next to the toasts and dialogs counters. It lives across report() calls for the same reason they do. It is filled in start() right after the register and login pairs are parsed. Each entry is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped, so "positive, ,negative" works and an empty property yields nothing. Each entry also goes through a small mapping to a DialogInterface button constant at parse time. A typo such as "yes" therefore throws IllegalArgumentException after the server has started but before any activity work happens, instead of being discovered halfway through the walk.

The dialog loop in report() hands each newly shown dialog to a new method. That method prints it and, if an answer is queued, applies it. For a non-AlertDialog it prints "dialog: " followed by the simple class name and returns without consuming an answer, because there is no generic button to press. For an AlertDialog it prints the title exactly as now, then the message from the shadow on an indented line when there is one. It then polls the next answer. An answer of none prints "left open".

Before clicking, the method checks isShowing(). The shown list is a history, so a dialog may already have been dismissed by code that ran during the same idle() before report() looked at it. The answer is still consumed in that case, so later answers stay aligned with later dialogs.

AlertDialog.getButton() returns a Button even for a role that was never given text; AlertController merely hides it. So the method checks visibility as well as null and prints "no positive button" (or whichever role) when the role is missing. When the button is there, it prints the answer with the button's text and calls performClick(), which runs the app's listener and the dismiss the dialog posts.

Clicking has a timing consequence in report(). The click happens partway through the wait, and its effects show up only on later idle() passes: a started activity, a network call whose reply is posted back, another dialog. If the original deadline were kept, an answer given near the end of the wait could leave the app no time to react. So whenever the method reports that a button was clicked, report() moves end to 2000 milliseconds from now. The for loop's end variable is an ordinary local, so assigning it inside the body is enough. The loop still stops as soon as a next intent appears. The deadline only resets on a real click, so the wait cannot grow without a click behind it.

Take as an example a launcher screen that shows an AlertDialog and starts the next activity only from its positive button. Under the present lines, with no options, the output is "screen: …", then "dialog: " with the title. After 2000 milliseconds report() returns null and the loop ends. Under the new lines with the dialog property unset, the output gains a "message:" line if the dialog has one, and then ends the same way. With dialog=positive, the output shows the title, the message and "answer: positive (" followed by the button text. The next idle() runs the listener, getNextStartedActivity() returns the intent, and the loop goes on to the next screen.

With dialog=none,positive and two dialogs in a row, the first prints "left open" and the second is clicked. With dialog=negative where the dialog only has a positive button, the line reads "no negative button". Nothing is clicked, and the wait ends as it does today.

At the end of start(), before server.stop(), any answers still queued are printed as "dialog answers not used: " followed by them joined with commas. Leftover answers mean fewer dialogs appeared than the person running the harness expected, which is worth seeing instead of silently ignoring. The register sub-flow calls report() too, so a dialog shown by the register screen takes its answer from the same queue in shown order. That is consistent with the rule, and it is why the counter and the queue both live at instance level.

The header comment and the class Javadoc both describe the options and what report() does. Both must mention the new property and the answering behaviour, or they would describe a harness that only prints dialogs. The comment inside the dialog loop also needs to say that answering restarts the wait. The new code needs imports for Dialog, DialogInterface, View, Button, ArrayDeque, Deque and Locale.

To check this, I would run the walk three ways: without the property, which should give the same screen chain as before plus message lines; with positive against a screen that blocks on a dialog, where the chain should continue past it; and with an answer list longer than the number of dialogs, where the leftover line should appear. A custom dialog should now print its class name instead of aborting.

@@ -5,7 +5,9 @@
  * prints new toasts and dialogs, and returns the next started intent, which drives the next pass
  * of the loop. When LoginActivity appears and credentials were given, it registers first if asked,
  * then logs in; each credential pair is cleared so it is used once. The toast and dialog counters
- * persist across report() calls, so nothing is printed twice.
+ * persist across report() calls, so nothing is printed twice. Answers given in the "dialog"
+ * property are applied to dialogs in the order they are shown: the named button is clicked and the
+ * wait for the next screen starts over, so a screen that waits on a dialog no longer ends the walk.
  */
 package com.prilatec.linkgame;
 
@@ -13,8 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,12 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start (not a test): starts the server stand-in on 127.0.0.1, points the app at it and
  * launches the manifest's launcher activity under Robolectric, printing each screen, toast and dialog.
- * Options (system properties): ad = none|tobid|sigmob|csj|baidu, register = name:password, login = name:password.
+ * Options (system properties): ad = none|tobid|sigmob|csj|baidu, register = name:password, login = name:password,
+ * dialog = comma-separated positive|negative|neutral|none, one answer per dialog in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +58,11 @@
      * Same for dialogs: the index of the next entry in ShadowDialog's shown list.
      */
     private int dialogs;
+    /**
+     * Answers still to give, in the order dialogs are shown: positive, negative or neutral clicks
+     * that button, none leaves the dialog open. Dialogs beyond the list stay open.
+     */
+    private final Deque<String> answers = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +77,15 @@
         // Login defaults to the register pair, so giving only register both registers and then
         // logs in with the same name and password.
         String[] login = System.getProperty("login", register.length == 2 ? String.join(":", register) : "").split(":", 2);
+        // Empty parts are skipped, so an absent or empty property leaves every dialog open; each
+        // answer is checked here so a typo fails before any screen is started.
+        for (String part : System.getProperty("dialog", "").split(",")) {
+            String answer = part.trim().toLowerCase(Locale.ROOT);
+            if (!answer.isEmpty()) {
+                button(answer);
+                answers.add(answer);
+            }
+        }
 
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -106,6 +130,10 @@
                 next = report();
             }
         }
+        if (!answers.isEmpty()) {
+            // Answers left over mean fewer dialogs appeared than the run expected.
+            System.out.println("dialog answers not used: " + String.join(",", answers));
+        }
         server.stop();
     }
 
@@ -134,8 +162,11 @@
                 System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts++)), "text"));
             }
             while (dialogs < ShadowDialog.getShownDialogs().size()) {
-                // Each newly shown dialog is cast to AlertDialog so its shadow can give the title.
-                System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(dialogs++)).getTitle());
+                // Each newly shown dialog is printed and, when an answer is queued, answered; a
+                // click can start a screen or show another dialog later, so the wait starts over.
+                if (answer(ShadowDialog.getShownDialogs().get(dialogs++))) {
+                    end = System.currentTimeMillis() + 2000;
+                }
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Sleeping lets other threads post their results to the main looper before the next
@@ -144,4 +175,64 @@
         }
         return next;
     }
+
+    /**
+     * Prints a newly shown dialog and applies the next queued answer to it. Returns whether a
+     * button was clicked.
+     */
+    private boolean answer(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            // Only an AlertDialog has a title in its shadow and buttons by role, so other dialogs
+            // are named by class and take no answer from the queue.
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            return false;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("dialog: " + shadowOf(alert).getTitle());
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null) {
+            System.out.println("  message: " + message);
+        }
+        String answer = answers.poll();
+        if (answer == null) {
+            return false;
+        }
+        int which = button(answer);
+        if (which == 0) {
+            System.out.println("  left open");
+            return false;
+        }
+        // The shown list is a history, so the dialog may have been dismissed already; the answer
+        // is still used up so later answers stay with later dialogs.
+        if (!alert.isShowing()) {
+            System.out.println("  already closed, " + answer + " not given");
+            return false;
+        }
+        // A role without text still has a Button, only hidden, so visibility tells whether the
+        // dialog offers it.
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  no " + answer + " button");
+            return false;
+        }
+        System.out.println("  answer: " + answer + " (" + button.getText() + ")");
+        button.performClick();
+        return true;
+    }
+
+    /** Maps an answer to its DialogInterface button, or 0 for none; other answers are rejected. */
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown dialog answer: " + answer);
+        }
+    }
 }
